When the incoming planTime cannot be parsed, the edit screen silently falls back to a fixed date in November 2016, shows no chosen date or time, and leaves the quantity blank. It should start from the current date and time, show them, and still prefill the quantity.

The five int fields start at a hard-coded moment: year 2016, month 10 (zero-based, so November), day 8, 15:20. onCreate overwrites them only if sdf.parse accepts what dealDateFormat returns for planTime. The two labels and et_number.setText(number) sit after that parse in the same try, so one exception skips all three. The user then sees neither the date the screen is holding nor the quantity, although number has nothing to do with the date. The pickers and the submit handler share these fields, so someone who changes only the time is still working with a day in 2016 and is never told.

I start the fields from a Calendar created with the activity, and move the three setText calls below the catch. A failed parse throws before any field is assigned, so date and time stay a consistent pair from one moment. Recomputing the current time inside the catch would also work, but it would repeat the five calendar reads that the try already has. Moving only the quantity out would leave the stale 2016 date hidden, and showing the labels without changing the starting values would just display that stale date.

Take a number of "3" and a screen opened on 2024-05-06 at 09:30. If the converted planTime is unparsable, the fields today stay at 2016, 10, 8, 15, 20, and the labels and quantity are never set. With the new behaviour the labels read 2024年5月6日 and 9时30分, and the quantity is 3. If the text is 2030-03-07 09:05:00, both versions show 2030年3月7日, 9时5分 and 3, because the successful parse overwrites every field.

A missing number simply leaves the box empty, as setText accepts null. The comments describing the old fallback become false and need rewording. XiadanActivity opens this screen through an Intent, and what it passes does not need to change. A test should open the screen with an unparsable planTime and check that the quantity is filled and both labels match the fields, and then check that a valid planTime still wins over the current time. The current minute is only a starting point, and the submit handler probably still expects the user to pick something later.

@@ -45,10 +45,12 @@
 
     /**
      * State shared by the initial parse, both pickers and the submit handler. month is zero-based
-     * as in Calendar and DatePickerDialog, so every display adds one. These initial values remain
-     * only if planTime cannot be parsed.
+     * as in Calendar and DatePickerDialog, so every display adds one. The fields start at the
+     * moment this screen is created, which remains only if planTime cannot be parsed.
      */
-    int year=2016,month=10,day=8,hour=15,minute=20;
+    private final Calendar openedAt = new GregorianCalendar();
+    int year=openedAt.get(Calendar.YEAR),month=openedAt.get(Calendar.MONTH),day=openedAt.get(Calendar.DAY_OF_MONTH);
+    int hour=openedAt.get(Calendar.HOUR_OF_DAY),minute=openedAt.get(Calendar.MINUTE);
 
     String beforeCartGoodsCode = "";
     String planTime = "";
@@ -82,9 +84,8 @@
         Date date = null;
         try{
             // Parsing succeeds only when dealDateFormat yields text in the yyyy-MM-dd HH:mm:ss
-            // pattern. If it throws, the fields keep their initial values, both labels stay unset,
-            // and the quantity field is not prefilled, since setText(number) sits inside the same
-            // try.
+            // pattern. If it throws, the fields keep the moment this screen was created. The
+            // labels and the quantity are set after the try, so they are filled in either way.
             date=sdf.parse(MyCommon.dealDateFormat(planTime));
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(date);
@@ -93,12 +94,12 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
-            tv_date.setText("你选择的日期是："+year+"年"+(month+1)+"月"+day+"日");
-            tv_time.setText("你选择的时间是："+hour+"时"+minute+"分");
-            et_number.setText(number);
         }catch(Exception e){
             e.printStackTrace();
         }
+        tv_date.setText("你选择的日期是："+year+"年"+(month+1)+"月"+day+"日");
+        tv_time.setText("你选择的时间是："+hour+"时"+minute+"分");
+        et_number.setText(number);
 
         //选择日期
         btn_date.setOnClickListener(new View.OnClickListener() {
